In the horizontally scrollable row, almost every method that works with the inner layout re-reads a nullable field and forces it non-null on each use. The "is there any cell to move" check is also spelled out again in several methods, and the code that sets up the inner layout is tangled into the code that adds a child. This makes small scrolling changes easy to get wrong. Please simplify the handling of the inner layout so that each of these decisions is made once. Scrolling, padding, column snapping and child order must behave exactly as they do now, for every existing caller.

The field scrollableLayout is a nullable var, so Kotlin cannot smart-cast it, even directly after a null check. The present code answers this with scrollableLayout!! at nearly every access. In addScrollableChild alone, the field is assigned, then forced non-null for orientation, for setPadding and again for addView. None of these assertions should fail today, because each one sits behind a check. However, the reader has to confirm that separately for every line, and a change that moves one line out of its guard would still compile.

The second repetition is the guard itself. The expression (scrollableLayout?.childCount ?: 0) appears in offsetLeftAndRight as a loop bound, in resolveNextColumn as an early return of 0, and in onLayout as a plain early return. All three ask whether there is an inner layout with at least one cell. Because the answer is only a number, the non-null layout behind it is lost, and the lines that follow have to assert it again.

I therefore want the check to hand back the layout it has checked. A private function scrollableLayoutWithCells returns the inner layout when its childCount is above zero and null otherwise. Each of the three methods can then write val layout = scrollableLayoutWithCells() ?: return, with 0 as the returned value in resolveNextColumn. After that line the local is non-null and getChildAt(0) is known to have a cell to return, so no assertion is needed.

Making scrollableLayout a lateinit or eagerly built field would also remove the assertions, but it would change behaviour. The inner layout is added as a direct child, so building it up front would raise childCount for rows that never receive a scrollable cell. The index arithmetic in getChildView depends on childCount, and it treats a missing inner layout as a case of its own. Lazy creation has to stay, so the field stays nullable and only the way it is read changes.

For creation, I move the setup into createScrollableLayout, which addScrollableChild calls only when the field is null. The order of effects is the same as now, except that the field is assigned after the orientation and padding are set instead of before: the layout gets its WRAP_CONTENT by MATCH_PARENT params, its horizontal orientation and the four scrollPadding values, then the field is assigned, and only then is the layout added to the row. I keep the assignment before addView on purpose, so that anything that runs during addView still finds the field set. The child is added to the inner layout last, as today.

In offsetLeftAndRight the present loop tests index == 0 on every pass in order to record leftOffset once. I move that assignment below the loop, where it reads the left edge of the first cell after all cells have moved. Take three cells with left edges 0, 100 and 200 and an offset of -30. The present lines move them to -30, 70 and 170 and store -30 in leftOffset during the first pass. The new lines produce the same three positions and store the same -30 after the last pass.

Moving the assignment is only safe because shifting one cell does not change the left of another, which holds for ordinary views. The empty case matters as well. Today a row without cells never enters the loop, so leftOffset keeps its previous value. With the early return it also stays untouched, and getChildAt(0) is never called on an empty layout. Callers such as HorizontalScrollableColumnContainer pass a negated scroll distance to this method and ignore any result, so nothing changes for them.

For resolveNextColumn, take a parentWidth of 400, an inner layout at left 100 and cells whose right edges are 100, 200, 300 and 400. The present lines reduce the mutable width from 400 to 300, start at index 2, find that its right edge of 300 is not greater than 300, and return 400 - 300 = 100. The new lines compute width in a single val as 300, and the loop bounds and the <= comparison are unchanged, so the result is again 100. With a single cell the loop range is empty in both forms, so control passes the loop without returning from inside it.

onLayout benefits in the same way. With leftOffset at -120 and the first cell laid out at left 0, both forms call offsetLeftAndRight(-120 - 0), and the cells go back to their shifted place. I keep the guard after super.onLayout, because the natural position of the first cell is only known once that call has run. I also keep the leftOffset != 0 test and the comment that explains the difference, since both remain true.

getChildView needs different treatment. Its condition is about whether the inner layout exists, not about whether it has cells, so using scrollableLayoutWithCells there would send an index to the wrong branch when the inner layout is present but empty. I only copy the field into a local and let the null check smart-cast it. With one fixed child, childCount is 2, so index 3 still resolves to inner cell 3 - 2 + 1 = 2. LandScapePortfolioListAdapter calls this method to find the view it deletes, so the mapping must not shift.

The code that moves inflated children allocates an array of nullable views, fills it by offset index and then loops over it. A mapped list over 1 until childCount says the same thing without the index - 1 bookkeeping. Because map on a range is eager, every child is collected before removeViews runs, which is exactly what the existing comment requires. A lazy sequence would be wrong here, since it would read children that have already been detached. The childCount > 1 condition stays around the whole block.

A test should pin down behaviour rather than structure. It should check that adding two scrollable children creates only one inner layout, that the children keep their order, and that an offset moves every cell while leftOffset follows the first. It should also check that a relayout restores a shift of -120, that resolveNextColumn gives 100 for the widths above, and that a row without cells returns 0 and leaves leftOffset alone. Both helpers are private, so no signature that callers use is affected.

@@ -51,15 +51,30 @@
     }
 
     fun addScrollableChild(child: View?) {
-        if (scrollableLayout == null) {
-            scrollableLayout = LinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            }
-            scrollableLayout!!.orientation = LinearLayout.HORIZONTAL
-            scrollableLayout!!.setPadding(scrollPadding[0], scrollPadding[1], scrollPadding[2], scrollPadding[3])
-            addView(scrollableLayout)
-        }
-        scrollableLayout!!.addView(child)
+        val layout = scrollableLayout ?: createScrollableLayout()
+        layout.addView(child)
+    }
+
+    /**
+     * Builds the inner layout with the padding recorded so far and appends it as the last direct
+     * child, the position getChildView assumes.
+     */
+    private fun createScrollableLayout(): LinearLayout {
+        val layout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(scrollPadding[0], scrollPadding[1], scrollPadding[2], scrollPadding[3])
+        }
+        scrollableLayout = layout
+        addView(layout)
+        return layout
+    }
+
+    /**
+     * Returns the inner layout if it holds at least one cell, otherwise null.
+     */
+    private fun scrollableLayoutWithCells(): LinearLayout? {
+        return scrollableLayout?.takeIf { it.childCount > 0 }
     }
 
     fun setScrollablePadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,8 +93,9 @@
      * one fixed child, childCount is 2, so index 3 maps to inner cell 3 - 2 + 1 = 2.
      */
     fun getChildView(index: Int): View {
-        return if (scrollableLayout == null || index < childCount - 1) getChildAt(index)
-        else scrollableLayout!!.getChildAt(index - childCount + 1)
+        val layout = scrollableLayout
+        return if (layout == null || index < childCount - 1) getChildAt(index)
+        else layout.getChildAt(index - childCount + 1)
     }
 
     fun getAllChildCount(): Int {
@@ -93,12 +109,11 @@
      * and leaves the fixed children in place.
      */
     override fun offsetLeftAndRight(offset: Int) {
-        for (index in 0 until (scrollableLayout?.childCount ?: 0)) {
-            scrollableLayout!!.getChildAt(index).offsetLeftAndRight(offset)
-            if (index == 0) {
-                leftOffset = scrollableLayout!!.getChildAt(0).left
-            }
-        }
+        val layout = scrollableLayoutWithCells() ?: return
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index).offsetLeftAndRight(offset)
+        }
+        leftOffset = layout.getChildAt(0).left
     }
 
     /**
@@ -107,12 +122,11 @@
      * walk stop at 300 and return 400 - 300 = 100.
      */
     fun resolveNextColumn(parentWidth: Int): Int {
-        if ((scrollableLayout?.childCount ?: 0) <= 0) return 0
-        var width = parentWidth
-        width -= scrollableLayout!!.left
-        for (index in scrollableLayout!!.childCount - 2 downTo 0) {
-            if (scrollableLayout!!.getChildAt(index).right <= width) {
-                return scrollableLayout!!.getChildAt(index + 1).right - width
+        val layout = scrollableLayoutWithCells() ?: return 0
+        val width = parentWidth - layout.left
+        for (index in layout.childCount - 2 downTo 0) {
+            if (layout.getChildAt(index).right <= width) {
+                return layout.getChildAt(index + 1).right - width
             }
         }
         return 0
@@ -120,11 +134,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if ((scrollableLayout?.childCount ?: 0) <= 0) return
+        val layout = scrollableLayoutWithCells() ?: return
         // super.onLayout returns the cells to their natural spots, so they are moved by the
         // difference: leftOffset -120 with a natural left of 0 gives a shift of -120.
         if (leftOffset != 0) {
-            offsetLeftAndRight(leftOffset - scrollableLayout!!.getChildAt(0).left)
+            offsetLeftAndRight(leftOffset - layout.getChildAt(0).left)
         }
     }
 
@@ -158,14 +172,9 @@
         if (childCount > 1) {
             // Children are copied out before removal because removing views shifts the indexes
             // being read.
-            val children = arrayOfNulls<View>(childCount - 1)
-            for (index in 1 until childCount) {
-                children[index - 1] = getChildAt(index)
-            }
+            val children = (1 until childCount).map { getChildAt(it) }
             removeViews(1, childCount - 1)
-            for (child in children) {
-                addScrollableChild(child)
-            }
+            children.forEach { addScrollableChild(it) }
         }
     }
 
